The minute-count arithmetic for a trading session exists twice in PlateMinData: once in the loop of calcTotalPoint and again in getCount, including the awkward case of a session that runs past midnight. Nothing keeps the two in step, so a correction to one can silently leave the chart's point count disagreeing with the per-session count. Please have the session length worked out in a single place, with the overnight case easy to read. Every result must stay as it is today for same-day and overnight sessions at any interval, and existing callers must not need to change.

When new sessions are pending, calcTotalPoint walks tradeTime, pulls the opening and closing HHmm values out of each row, splits them into hours and minutes, works out the session's length, divides by minInterval and adds the result to countAll. getCount does exactly the same for one pair of times: same local names, same branch on hfst <= hlst, same division. Its comment even says that it uses the same minute count as calcTotalPoint, which is a promise that only careful copying keeps.

That matters because the point count is not private to this class. PlateDataModel loads sessions through createTradeTime and fill, calls calcTotalPoint, then clamps its own count against totalPoint and passes totalPoint to createMinDataIfNeed. If somebody corrects the overnight branch in one copy only, getCount and the total drift apart with no error to show for it.

The simplest cure is for the loop to call getCount, since that method already has the right parameters and already divides by minInterval. The row access is covered too: getOpen and getClose return the two columns of a tradeTime row that the loop reads by hand today. The loop body then becomes one addition. Extracting a third method for both to call would also work, but it would only duplicate what getCount already is. The division has to stay per session: dividing the summed minutes instead could give a different total when a session is not a whole multiple of the interval.

With one copy left, the overnight formula is worth tidying. Today the else branch adds the minutes from midnight to the close to (23 - hfst) * 60 + (60 - mfst), the minutes from the open to midnight. Algebraically that is the close minus the open, both as minutes of the day, plus 1440. So I convert both times with a small private helper, toMinuteOfDay, built on getHour and getMin, subtract, and add MINUTES_PER_DAY when the session wraps. The same-day branch is the same subtraction without the extra day, so the two formulas collapse into one plus a single adjustment.

For 930 to 1130 at interval 1, the present code takes the first branch: (11 - 9) * 60 + (30 - 30) = 120. The new code computes 690 - 570 = 120 and adds nothing, because hour 9 is not greater than hour 11. For 2100 to 230, the present else branch gives 150 + (120 + 60) = 330. The new code gives 150 - 1260 = -1110, then adds 1440 and also arrives at 330. At interval 5 both versions divide 330 and return 66.

The condition needs care. The present test compares hours, not full times, so a close earlier than the open within the same hour, say 930 to 900, counts as same-day and yields -30. Comparing minutes of the day would look neater but would turn that into 1410. I keep the comparison on getHour, so this odd input still gives -30. Whether such a session ever arrives is a separate question, and I don't want to settle it inside a refactor. The value being divided is identical in each case, so integer truncation behaves as before, and a zero minInterval still fails on the same division.

Compatibility is straightforward: getCount keeps its signature and results, and calcTradeTime is still reset only after the loop finishes. The one subtle difference is that a subclass overriding getCount, getOpen or getClose would now influence the total. I think that is probably theoretical for a data holder like this, and it would arguably be the expected behaviour. The comment on getCount should now describe the calculation itself, and the overnight example moves there from the loop.

A test should pin getCount for 930 to 1130, for 2100 to 230 at intervals 1 and 5, for 2330 to 15, which gives 45, and for the same-hour reversed case. It should also load 930 to 1130 and 1300 to 1500 through createTradeTime and fill, whose counts sum to 240 at interval 1, and check that totalPoint after calcTotalPoint matches what the present code produces.

@@ -10,6 +10,7 @@
 public class PlateMinData {
     public static final int INDEX_TIME = 0;
     public static final int INDEX_PRICE = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Rows of time and price, indexed by INDEX_TIME and INDEX_PRICE; only the first dataLength
      * rows hold received data.
@@ -52,6 +53,13 @@
 
     public static int getMin(int minTime) {
         return minTime % 100;
+    }
+
+    /**
+     * Minutes since midnight for an HHmm time, so 930 gives 570.
+     */
+    private static int toMinuteOfDay(int minTime) {
+        return getHour(minTime) * 60 + getMin(minTime);
     }
 
     /**
@@ -64,22 +72,7 @@
         if (calcTradeTime) {
             countAll = 0;
             for (int i = 0; i < tradeTime.length; i++) {
-                int minFirst = tradeTime[i][INDEX_TIME];
-                int minLast = tradeTime[i][INDEX_PRICE];
-                int hfst = getHour(minFirst);
-                int hlst = getHour(minLast);
-                int mfst = getMin(minFirst);
-                int mlst = getMin(minLast);
-                int count;
-                if (hfst <= hlst) {
-                    count = (hlst - hfst) * 60 + (mlst - mfst);
-                } else {
-                    // A session that ends after midnight, 2100 to 0230, gives 150 + 180 = 330
-                    // minutes.
-                    count = (hlst * 60 + mlst) + ((23 - hfst) * 60 + (60 - mfst));
-                }
-                count = count / minInterval;
-                countAll += count;
+                countAll += getCount(getOpen(i), getClose(i));
             }
             calcTradeTime = false;
         }
@@ -182,21 +175,16 @@
     }
 
     /**
-     * Uses the same minute count as calcTotalPoint for a single session.
+     * Minutes of a single session divided by minInterval; calcTotalPoint adds these up.
      */
     public int getCount(int minFirst, int minLast) {
-        int hfst = getHour(minFirst);
-        int hlst = getHour(minLast);
-        int mfst = getMin(minFirst);
-        int mlst = getMin(minLast);
-        int count;
-        if (hfst <= hlst) {
-            count = (hlst - hfst) * 60 + (mlst - mfst);
-        } else {
-            count = (hlst * 60 + mlst) + ((23 - hfst) * 60 + (60 - mfst));
-        }
-        count = count / minInterval;
-        return count;
+        int count = toMinuteOfDay(minLast) - toMinuteOfDay(minFirst);
+        if (getHour(minFirst) > getHour(minLast)) {
+            // A session that ends after midnight, 2100 to 0230, gives 150 - 1260 + 1440 = 330
+            // minutes.
+            count += MINUTES_PER_DAY;
+        }
+        return count / minInterval;
     }
 
     public int getOpen(int pos) {
